A Course's book count and its book list can disagree. The count is a stored field that nothing keeps in step with the books. A Course read from JSON carries its books but reports a count of 0, and it sends that 0 through the parcel. There is also no way to build or change a Course's books in code, because Gson is the only thing that fills the list. Whenever a course has a list, its count should follow that list. Code should be able to attach, add and remove books. A parcelled course should carry its real count.

Today Course keeps two separate pieces of book information. The `bookDetailList` field is filled by Gson from the "books" key. `booksCount` is a plain int with its own getter and setter. No code in the class ties the two together. `getBooksCount` returns the stored field, and `writeToParcel` writes that same field as the last int of the parcel. The only way to change the list is for Gson to set it, since the class has no setter for it.

This causes a real mismatch. The service builds a Course with `new Gson().fromJson(reader, Course.class)`, and the "books" array becomes the list. Nothing ever sets `booksCount` on that path, except probably when the JSON happens to contain a "booksCount" key. So the field stays at 0. The service works around this by writing `c.getBookDetailList().size()` as the "books_count" value instead of asking the Course. Anyone else who calls `getBooksCount()` on such an object gets 0, and if that Course is parcelled, the receiving side also sees 0.

Take a Course parsed from JSON with name "Algebra", code "MA101" and a three-element "books" array. Under the present lines, `getBooksCount()` returns 0 and the parcel carries id, "Algebra", "MA101", 0. Under the new lines, `getBooksCount()` returns 3 and the parcel carries id, "Algebra", "MA101", 3. Now take a Course built with the no-arg constructor, given `setBooksCount(4)` and no list. It returns 4 today and still returns 4 afterwards, because the stored field remains the fallback whenever no list is attached.

I want the count to follow the list, so `getBooksCount` returns the list's size when `bookDetailList` is non-null and the stored field otherwise. The list is the truth when it exists. The stored field matters when there is no list, and the one case I know of is an unparcelled Course: the Parcel constructor reads `booksCount` back but never a list. Deriving the count on read is also the only approach that stays correct when someone changes the list directly. `getBookDetailList` hands back the live list object, and the service probably keeps relying on that, so I cannot force every change through Course's own methods.

I also considered the other obvious fix: parcel the book list itself, so an unparcelled Course has its books. That needs to know how Book travels through a parcel. Book holds a `Course bookCategory` back-reference, so writing books inside a Course risks a cycle in which a book points back to its course. That is a much larger and separate question. Keeping the parcel as int, String, String, int and only making the count in it right avoids changing the parcel layout. The Parcel constructor and `writeToParcel` still match field for field.

Besides the derived getter, callers need a supported way to shape the list in code. I am adding `setBookDetailList`, which attaches a list and aligns the stored field with its size. Passing null detaches the list and sets the count to 0. I am also adding `addBook`, which starts a list if none exists, and `removeBook`, which reports whether anything was removed. Each of these keeps `booksCount` in step with the list as well. The getter would give the right answer without that, but keeping the field aligned means the fallback is never stale once the list is detached again.

One edge case needs a deliberate choice. An unparcelled Course may carry a `booksCount` of, say, 5 with no list. Calling `addBook` on it starts a list holding one book, and the count becomes 1. I think that is right: once books are attached in code, the list describes what the object actually holds, and the earlier number described books that never came along. I will note this in the comment on `addBook` so nobody expects the count to grow from 5 to 6.

`setBooksCount` keeps its signature and still stores the value. While a list is attached, though, `getBooksCount` no longer returns that value; it returns the list size. That is the behaviour change this task asks for, and I will say so in the setter's comment. No caller that I know of calls `setBooksCount` on a Course that also has a list, so the difference only shows where the two values disagreed, which is exactly the inconsistency being removed.

`removeBook` delegates to `ArrayList.remove(Object)`, so whether it finds a book depends on Book's own `equals`. That is probably identity, so callers should pass the same instance they got from the list. With no list, it returns false and leaves the stored count alone. Removing is not adding, so there is no reason to create an empty list just to find nothing in it.

Several comments become false or incomplete and have to be mended. The file header says `booksCount` is a separate stored field not derived from the list. The comment on `bookDetailList` says Gson sets it only because the class has no setter. The new comment on `booksCount` has to explain its role as the fallback and the value that travels in the parcel. The comment above `writeToParcel` still states the correct order of int, String, String, int; I will add that the last int is the derived count.

The service's existing lines keep compiling and keep getting what they get today. `getName`, `getCode` and `getId` are untouched. `getBookDetailList()` still returns the same object Gson stored, or null if Gson found no "books" key, so `.size()` behaves exactly as before in both cases. Gson still fills the fields by reflection, so I add no annotations and no constructor parameters.

A test should cover the following. A Course parsed from JSON with N books reports N from `getBooksCount()`, and after a round trip through a Parcel the copy reports N with a null list. A Course with only `setBooksCount(k)` and no list reports k before and after parcelling. `addBook` on an empty Course creates the list and reports 1. `removeBook` of a missing book returns false and changes nothing. Adding to the list obtained from `getBookDetailList()` is reflected in `getBooksCount()`. `setBookDetailList(null)` gives a count of 0.

@@ -2,8 +2,9 @@
  * Describes a course with its name, code and a Gson-mapped list of books, and is sent between
  * components as a Parcelable. Only id, name, code and booksCount go into the parcel, in the same
  * order the Parcel constructor reads them. The book list and categoryCode stay behind, so an
- * unparcelled Course has them null. booksCount is a separate stored field and is not derived from
- * the list.
+ * unparcelled Course has them null. Whenever a book list is attached, the book count is the size
+ * of that list; the stored booksCount field is only the fallback for a Course without a list, such
+ * as an unparcelled one, and the parcel carries the derived count so it survives the trip.
  */
 package com.quanenia.mtbookshelf.model;
 
@@ -22,11 +23,16 @@
     @SerializedName("code")
     private String code;
     /**
-     * Set only by Gson from the "books" key, as the class has no setter for it; getBookDetailList
-     * hands back this same list object.
+     * Set by Gson from the "books" key, or in code through setBookDetailList, addBook and
+     * removeBook. getBookDetailList hands back this same list object, so changes made to it
+     * directly are still reflected in getBooksCount.
      */
     @SerializedName("books")
     private ArrayList<Book> bookDetailList;
+    /**
+     * Fallback count used only while bookDetailList is null, for example after unparcelling.
+     * The list methods below keep it equal to the list size whenever they change the list.
+     */
     private int booksCount;
     private String categoryCode;
 
@@ -77,10 +83,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the size of the book list when one is attached, and the stored count otherwise.
+     */
     public int getBooksCount() {
+        if (bookDetailList != null) {
+            return bookDetailList.size();
+        }
         return booksCount;
     }
 
+    /**
+     * Stores a count for a Course that has no book list. While a list is attached, the list size
+     * wins and this value is not returned by getBooksCount.
+     */
     public void setBooksCount(int booksCount) {
         this.booksCount = booksCount;
     }
@@ -98,14 +114,51 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: int, String, String, int.
+     * Attaches the given list as this course's books and aligns the stored count with it.
+     * Passing null detaches the list and sets the count to 0.
+     */
+    public void setBookDetailList(ArrayList<Book> bookDetailList) {
+        this.bookDetailList = bookDetailList;
+        this.booksCount = bookDetailList == null ? 0 : bookDetailList.size();
+    }
+
+    /**
+     * Appends a book, starting a new list if none is attached. A count stored without a list,
+     * such as one read from a parcel, is then replaced by the size of the new list.
+     */
+    public void addBook(Book book) {
+        if (bookDetailList == null) {
+            bookDetailList = new ArrayList<Book>();
+        }
+        bookDetailList.add(book);
+        booksCount = bookDetailList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the book and returns whether one was removed. Without an
+     * attached list nothing changes and false is returned.
+     */
+    public boolean removeBook(Book book) {
+        if (bookDetailList == null) {
+            return false;
+        }
+        boolean removed = bookDetailList.remove(book);
+        if (removed) {
+            booksCount = bookDetailList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor: int, String, String, int. The last int is
+     * getBooksCount(), so a course with a book list sends the size of that list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(code);
-        parcel.writeInt(booksCount);
+        parcel.writeInt(getBooksCount());
     }
 
     @Override
